The SDK version is only ever read from the "torch_sdk_config" preferences, with "3.9" as the fallback. Nothing here lets the SDK record a new version. A component that updates the core therefore has no supported way to make the current process and later launches report the new version. We need a supported way to set the version so it is stored and takes effect at once.

Today getSdkVersion treats an empty field as "not loaded". On the first call it reads the "sdkv" key from the "torch_sdk_config" preferences, falls back to "3.9", and caches the result in the private sdkVersion field. The class offers no counterpart that writes "sdkv", and the field is private, so code outside cannot change what the getter returns. Anything that wants a new version would have to write the preferences key itself. Even then the running process keeps returning the cached old value until it restarts. The version feeds request payloads and the core cache directory path, so a stale value is a real problem.

I want a small static setter next to the getter. It writes the value under the same "sdkv" key the getter already reads, so no stored format changes. It commits with the same edit and commit pattern that getFingerPrint uses for "finger_print". Only after a successful commit does it update the cached field. I considered making sdkVersion public, like providerName and appChannel. That would only change memory, though, and the next process would fall back to the stored value or "3.9" again. Writing the preferences without touching the cache has the opposite flaw: this process keeps the old value. Persisting and then caching keeps the two in step.

The setter returns a boolean, so a caller can tell whether the value took. An empty or null argument is rejected with false. Storing it would be pointless, because empty is the getter's not-loaded marker and would only make the next call reread the old stored value. A failed commit also returns false and leaves the cache as it was, so memory never claims a version that isn't on disk. Other callers probably parse the version with Double.valueOf and compare it as a dotted version string. A value like "3.9.1" would therefore trouble at least the numeric parse. I won't validate that here, since the format is the caller's contract, but I note it as something to keep in mind. The class header comment currently says the version is only read and cached. It has to mention that it can now be written back.

For example, with no "sdkv" stored, getSdkVersion returns "3.9" both before and after the change. If setSdkVersion("4.0") runs and the commit succeeds, it returns true. The next getSdkVersion call then returns "4.0" in the same process, and a fresh process reads "4.0" from the preferences instead of "3.9". setSdkVersion("") returns false and the getter keeps returning whatever it returned before.

A test should pin down three things. A successful set is visible immediately through getSdkVersion. It also survives clearing the cached field, by reading from the preferences. Empty and null arguments return false and change neither the stored key nor the getter's result.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings as static state: public timeout values with fixed defaults, a provider
  * authority, an app channel, and three lazily loaded values. The SDK version and fingerprint are
  * read from the "torch_sdk_config" SharedPreferences on first use and then cached in memory; the
- * fingerprint is also derived from DeviceIdStore and persisted when absent. The provider name is
+ * fingerprint is also derived from DeviceIdStore and persisted when absent. The SDK version can
+ * also be written back to those preferences, which updates the cached value. The provider name is
  * resolved once through AdBlacklist. None of the lazy getters synchronize, so concurrent first
  * calls may each do the lookup.
  */
@@ -36,6 +37,23 @@
             SdkConfig.sdkVersion = mPrefer.getString("sdkv", "3.9");
         }
         return SdkConfig.sdkVersion;
+    }
+
+    public static boolean setSdkVersion(final String version) {
+        // Rejects empty values, since empty is the not-loaded marker and storing it would only make
+        // the next getSdkVersion call reread the previous stored value.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        final SharedPreferences mPrefer = AppContext.getPreferences("torch_sdk_config");
+        final SharedPreferences.Editor editor = mPrefer.edit();
+        editor.putString("sdkv", version);
+        if (!editor.commit()) {
+            // Leaves the cache untouched, so memory never reports a version that is not stored.
+            return false;
+        }
+        SdkConfig.sdkVersion = version;
+        return true;
     }
 
     public static String getFingerPrint() {
